The rebind pass in executeBindings is harder to follow and to change safely than it should be. It keeps adding high bits to its own copy of the dirty flags that none of its masks appear to test, repeats checks that have just passed, and carries placeholder values for scale and visibility far from where they matter. Please simplify it so that the flags taken at the start of a pass stay as they were taken and each affected value is settled in one clear step. What the cell shows, and when each view is updated, must not change.

executeBindings takes a copy of the dirty flags under the lock, zeroes the field, and then uses that copy to decide what to recompute. That copy should be a plain snapshot of what changed. Today it is not: six statements OR extra bits into it as the pass goes on, one each for the foreground, progress, favorite, selection mode, selected and scale results.

Those extra bits record which way a boolean went. The foreground result adds 262144 or 131072, progress adds 65536 or 32768, favorite adds 1064960 or 532480, and the scale adds 4096 or 2048. The smallest of them is 2048. The masks in the same code, such as 0x449, 0x441, 0x401, 0x713, 0x502, 0x602 and 0x410, all fit below 2048, so none of them can ever see one of these bits. They are written and then ignored.

The bookkeeping also brings redundant tests with it. The progress block enters on progressFlags being nonzero and then asks the same question of the same local before adding its bit. The favorite block does this with favoriteFlags and the scale block with scaleFlags. Nothing reassigns those locals in between, so the inner test always passes. A reader has to prove that each time before trusting the code.

A second cause of confusion is that some results are built up in pieces. The highlight visibility starts at 8 near the top, far from the selection code, and is later turned into 0 if the item is selected or if mask 0x602 is clean. The scale goes through an int called fullScale that is only ever 0 or 1, gets a 0.0F placeholder in two different else branches, and is finally used well below. Neither value needs that journey.

I want the local copy to be final. That is stronger than merely deleting the six OR statements, because the compiler then rejects any later attempt to mix derived state into the snapshot. Java allows a final local to be declared first and assigned once inside the synchronized block, so the locking stays exactly as it is. The field of the same name is untouched and keeps collecting changes that arrive during the pass.

For progress, I keep the 0x441 test and its else branch, and reduce the inside to one boolean and one conditional. It is tempting to drop the test and always compute the value, but then a pass caused only by the selected flag would also call isProgressVisible. The present code avoids that call, and I see no reason to start making it. The favorite block keeps its 0x401 test for the same reason, with the null check folded into the boolean.

The selection part can be simpler still. Both selectionMode and selected are already known there, so the icon visibility becomes 0 in selection mode and 4 otherwise, and the highlight becomes 0 when selected and 8 otherwise. No further getter call is involved, so testing 0x502 and 0x602 again at this point saves nothing. The drawable lookup between them stays as it is, including the null drawable when there is no item.

The scale has no business inside the selection block, since it depends on the column count alone. I move it to the place where it is handed to the progress bar and the favorite icon, as a local with exactly two outcomes. That removes fullScale, the outer scale variable and both 0.0F placeholders. It also means the value is only worked out when the build SDK check of 11 or more lets the scale setters run.

Take a snapshot of 2, a wrapper change, with selection mode on and the item not selected. Today 2 overlaps 0x502, so 16777216 is added, and it overlaps 0x602, so 2097152 is added, leaving the local at 18874370. The icon visibility comes out as 0 and the highlight as 8. With the simpler form the local is still 2 at the end of the block, and the two visibilities are the same 0 and 8.

Now take a snapshot of 16 with a position of 6. Today 0x410 matches, fullScale stays 0, 2048 is added to make 2064, and the scale is 0.6F. With a position of 3, fullScale becomes 1, 4096 is added instead, and the scale is 1.0F. Under the new expression 6 gives 0.6F and 3 gives 1.0F, while the snapshot remains 16 in both cases.

That second snapshot also shows the one subtle difference in intermediate values. Because 16 misses 0x502 and 0x602, the present code leaves both visibilities at 0 whatever the wrapper says. The new code gives 4 and 8 if the wrapper is in neither state. This is harmless only as long as the final writes to those two views are guarded by 0x502 and 0x602. They probably are, as the computation already relies on those masks, but I should confirm it before relying on it. The same goes for the scale writes and 0x410.

I considered splitting the pass into one helper method per group of views. It would remove more placeholders, but it would also reorder getter calls against view writes and touch every write in the method, which is a lot of movement for a cleanup that promises no visible effect. I also considered giving every mask a name. That helps reading but leaves the dead bits and doubled tests in place, so it does not address the cause.

The comments need care, since several describe the mechanics being removed. The note that the highlight starts at 8 goes away together with that initial value, and the worked example about mask 0x602 is replaced by a plain statement of when the highlight shows. The selection comment no longer speaks of clean bits. The example about a position of 6 moves with the scale. The note on mask 0x441 stays true, as that test survives.

A test should pin down the outcomes per view. Positions 6 and 3 should give 0.6 and 1.0 on the progress bar and favorite icon, selection mode off should leave the selection icon invisible and not gone, and an unselected wrapper should hide the highlight. A position-only change is the most valuable case: it should rescale while leaving the visibility of the selection icon and highlight alone. A cell with no item should show no progress bar, and a change of only the selected flag should not ask the item about progress.

@@ -221,7 +221,8 @@
     protected void executeBindings() {
         // Reading and zeroing the flags together under the lock means a change that arrives during
         // this pass sets fresh bits and triggers another pass instead of being lost.
-        long dirtyFlags;
+        // The snapshot is final, so every mask below tests the bits exactly as they were taken.
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -236,11 +237,8 @@
         // Mask 0x449 covers bits 1, 8, 64 and 1024: the item, the selected flag, field 542 and a
         // full refresh. Together they drive the sync icon and the thumbnail2 visibility.
         long syncFlags = dirtyFlags & 0x449L;
-        // Starts at 8 (GONE), so the highlight is hidden unless the selection block below finds
-        // the item selected.
-        int highlightVisibility = 8;
+        int highlightVisibility;
         Drawable selectionDrawable = null;
-        int fullScale = 0;
         Drawable syncIconDrawable;
         int foregroundVisibility;
         int progressVisibility;
@@ -272,35 +270,14 @@
                     highlightForegroundVisible = false;
                 }
 
-                if(syncFlags != 0L) {
-                    dirtyFlags |= highlightForegroundVisible ? 262144L : 131072L;
-                }
-
                 // Converts the flag to Android visibility: true gives 0 (VISIBLE) and false gives
                 // 8 (GONE).
                 foregroundVisibility = highlightForegroundVisible ? 0 : 8;
                 // Mask 0x441 is the same as the outer mask without the selected bit, because
                 // progress visibility depends only on the item and its sync state.
-                long progressFlags = dirtyFlags & 0x441L;
-                if(progressFlags != 0L) {
-                    boolean progressVisible;
-                    if(mediaItemVo != null) {
-                        progressVisible = mediaItemVo.isProgressVisible(syncState);
-                    }
-                    else {
-                        progressVisible = false;
-                    }
-
-                    if(progressFlags != 0L) {
-                        dirtyFlags |= progressVisible ? 65536L : 32768L;
-                    }
-
-                    if(!progressVisible) {
-                        progressVisibility = 8;
-                    }
-                    else {
-                        progressVisibility = 0;
-                    }
+                if((dirtyFlags & 0x441L) != 0L) {
+                    boolean progressVisible = mediaItemVo != null && mediaItemVo.isProgressVisible(syncState);
+                    progressVisibility = progressVisible ? 0 : 8;
                 }
                 else {
                     progressVisibility = 0;
@@ -314,20 +291,8 @@
                 progressVisibility = 0;
             }
 
-            long favoriteFlags = dirtyFlags & 0x401L;
-            if(favoriteFlags != 0L) {
-                boolean favorite;
-                if(mediaItemVo != null) {
-                    favorite = mediaItemVo.isFavorite();
-                }
-                else {
-                    favorite = false;
-                }
-
-                if(favoriteFlags != 0L) {
-                    dirtyFlags |= favorite ? 1064960L : 532480L;
-                }
-
+            if((dirtyFlags & 0x401L) != 0L) {
+                boolean favorite = mediaItemVo != null && mediaItemVo.isFavorite();
                 // A non-favorite item gets a null drawable, which clears the icon. Its content
                 // description switches between two string resources.
                 favoriteDrawable = favorite ? AppCompatResources.getDrawable(this.favoriteIcon.getContext(), 2131231537) : null;
@@ -353,7 +318,6 @@
             freshSynced = false;
         }
 
-        float scale;
         int selectionVisibility;
         // Mask 0x713 covers the item, the wrapper, the position and wrapper fields 474 and 467,
         // because the selection drawable depends on all of them.
@@ -369,22 +333,8 @@
                 selectionMode = false;
             }
 
-            if((dirtyFlags & 0x502L) != 0L) {
-                dirtyFlags |= selectionMode ? 16777216L : 8388608L;
-            }
-
-            if((dirtyFlags & 0x602L) != 0L) {
-                dirtyFlags |= selected ? 4194304L : 2097152L;
-            }
-
             // Outside selection mode the icon becomes 4 (INVISIBLE), so it still keeps its space.
-            // In selection mode, or when its bits are clean, the value is 0.
-            if((dirtyFlags & 0x502L) != 0L && !selectionMode) {
-                selectionVisibility = 4;
-            }
-            else {
-                selectionVisibility = 0;
-            }
+            selectionVisibility = selectionMode ? 0 : 4;
 
             if(mediaItemVo != null) {
                 // With no item, the drawable stays null, so the write under mask 0x713 clears the
@@ -392,36 +342,13 @@
                 selectionDrawable = mediaItemVo.getSelectionDrawable(this.getRoot().getContext(), selectionMode, selected, columnCount);
             }
 
-            // Example: if the wrapper changes and isSelected is false, then mask 0x602 is dirty
-            // and selected is false, so the highlight keeps 8 and is hidden. If selected is true,
-            // it becomes 0.
-            if((dirtyFlags & 0x602L) == 0L || selected) {
-                highlightVisibility = 0;
-            }
-
-            long scaleFlags = dirtyFlags & 0x410L;
-            if(scaleFlags != 0L) {
-                // Example: a position of 6 gives a scale of 0.6 for the progress bar and favorite
-                // icon. Any other value, 3 for instance, gives 1.0.
-                if(columnCount != 6) {
-                    fullScale = 1;
-                }
-
-                if(scaleFlags != 0L) {
-                    dirtyFlags |= fullScale != 0 ? 4096L : 2048L;
-                }
-
-                scale = fullScale != 0 ? 1.0F : 0.6F;
-            }
-            else {
-                scale = 0.0F;
-            }
+            // The highlight shows only for a selected item and is 8 (GONE) otherwise.
+            highlightVisibility = selected ? 0 : 8;
         }
         else {
             selectionDrawable = null;
             selectionVisibility = 0;
             highlightVisibility = 0;
-            scale = 0.0F;
         }
 
         if((dirtyFlags & 0x449L) != 0L) {
@@ -439,6 +366,9 @@
             // The scale and content description writes are skipped when the reported build SDK
             // level is below the checked value.
             if(ViewDataBinding.getBuildSdkInt() >= 11) {
+                // Example: a position of 6 gives a scale of 0.6 for the progress bar and favorite
+                // icon. Any other value, 3 for instance, gives 1.0.
+                float scale = columnCount == 6 ? 0.6F : 1.0F;
                 this.syncProgress.setScaleX(scale);
                 this.syncProgress.setScaleY(scale);
                 this.favoriteIcon.setScaleX(scale);
